A report option that has been given only one of its two icons returns resource id 0 for the other state, so its picture can vanish when the user selects or deselects it. Such an option should keep showing the icon it has in both states.

ReportEditData keeps one drawable id for the normal state and one for the checked state, and getIcon_normal and getIcon_checked each return their own field untouched. A field that was never set holds 0, which is not a usable drawable on Android, so an adapter that passes it to an image view probably ends up with an empty picture. The comment on getIcon_normal already admits the 0 case and relies on the factory methods setting both ids. The lists they build are therefore fine today; the weakness lies in the item itself, and shows as soon as an option is filled with a single icon.

I want each getter to use the other icon when its own is 0. Doing this in the setters would depend on the order they are called in: copying the normal id across when it is set could not tell whether a checked id is still to come. Reading both fields at the moment of the request avoids that and leaves the stored values as they were given.

Take an item where only setIcon_normal was called, with R.drawable.ic_report_yongji_gray. At present getIcon_normal returns that id and getIcon_checked returns 0; afterwards both return the gray id. With both icons set, each getter keeps returning its own id, so the adapters for car flow, direction and status, which work on lists of these items, should see no difference as long as their lists come from the factory methods.

If neither icon is set, the result is still 0, since there is nothing to fall back on. The cost is that a one-icon option looks the same in both states, which I prefer to a picture that disappears. Code that reads 0 as a sign of one missing icon would notice the change; I think that is unlikely, but it should be checked. A test should pin down normal only, checked only, both and neither, with the setters called in either order. The comment about returning 0 has to change too.

@@ -151,10 +151,14 @@
         }
 
         /**
-         * Returns 0 if setIcon_normal was never called. Every factory method here sets both icon
-         * ids before returning.
+         * Returns the checked icon if no normal icon is set, so that an option with a single icon
+         * never loses its picture. Returns 0 only if neither icon is set. Every factory method
+         * here sets both icon ids before returning.
          */
         public int getIcon_normal() {
+            if (icon_normal == 0) {
+                return icon_checked;
+            }
             return icon_normal;
         }
 
@@ -162,7 +166,14 @@
             this.icon_normal = icon_normal;
         }
 
+        /**
+         * Returns the normal icon if no checked icon is set, so that an option with a single icon
+         * keeps its picture when it is selected. Returns 0 only if neither icon is set.
+         */
         public int getIcon_checked() {
+            if (icon_checked == 0) {
+                return icon_normal;
+            }
             return icon_checked;
         }
 
